The parameters bundle always carries the text "false" in its flag entry, and a caller cannot choose "true" because the entry's key is built privately. Let the caller choose the flag's value for each bundle. Callers that pass nothing must still get "false".

Today putFalseFlag computes its value as false.toString(), so the flag entry can only ever hold the text "false". The function is private, builds the key in a local variable, and execute takes no arguments. A caller that needs the flag on therefore has no clean way to get it: it would have to modify the returned Bundle, and for that it would need a key that this class does not hand out.

I add a Boolean parameter to execute, with false as its default, and pass it on to the function that writes the entry. A Boolean fits better than a String, because only two texts make sense here and toString() produces exactly those. I also considered a setter or a mutable field, but the choice belongs to a single bundle, and a parameter cannot leak into a later call. Since putFalseFlag would then be a misleading name, I rename it to putFlag, which is safe for a private function. The comments that promise a fixed "false" have to change as well.

The entry must stay a string. Switching to putBoolean would look tidier, but whatever reads the bundle probably expects text, so putString remains. The flag is also still written before the other parameters, so the order of the puts is the same. The known caller uses FidoSdkParametersCreator().execute(), which still compiles against the default and still gets a Bundle.

With the present lines, execute() stores "false" under the flag's key, and there is no call that stores "true". With the new lines, execute() and execute(false) both store "false", while execute(true) stores "true". A test should pin down these three calls by reading the entry with getString, which also confirms that the value is text and not a boolean. It should also call execute() after execute(true) on the same instance and expect "false", so that the choice is shown to be per call.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle holding four string entries and returns it from execute, which creates
- * the bundle, adds a "false" flag, then one decoded key/value pair, then a second decoded pair.
+ * the bundle, adds a "true" or "false" flag chosen by the caller ("false" by default), then one
+ * decoded key/value pair, then a second decoded pair.
  * Each key and value is decoded by StringDecoder at call time from characters made by XORing a
  * KeyProvider key with a constant. The companion's mutable fields are shared by every instance and
  * are read and rewritten by checks placed between the puts.
@@ -56,9 +57,9 @@
             stateValue = 52; expectedRemainder = 1;
         }
     }
-    private fun putFalseFlag(bundle: Bundle) {
-        // The stored value is the literal text "false", not a boolean entry.
-        val flag = false.toString()
+    private fun putFlag(bundle: Bundle, flagEnabled: Boolean) {
+        // The stored value is the literal text "true" or "false", not a boolean entry.
+        val flag = flagEnabled.toString()
         val key = StringDecoder.decode(
             "",
             (KeyProviderU.getKey() xor 0xf9db2b2d.toInt()).toChar(),
@@ -73,12 +74,16 @@
         }
         bundle.putString(key, flag)
     }
-    fun execute(): Bundle {
+    /**
+     * Creates the parameters bundle. flagEnabled selects the text stored in the flag entry, "true"
+     * or "false"; without an argument the entry holds "false". The choice applies to this call only.
+     */
+    fun execute(flagEnabled: Boolean = false): Bundle {
         // For stateValue 39, 39*40 % 2 = 0, so the state is kept.
         if( (stateValue*(multiplierBase+stateValue)%divisor != 0) ){ stateValue = getFactorA(); multiplierBase = getFactorA(); }
         val bundle = Bundle()
         // The flag is added first, then the decoded parameter, then the final entry below.
-        putFalseFlag(bundle)
+        putFlag(bundle, flagEnabled)
         putDecodedParameter(bundle)
         val key = StringDecoder.decode(
             "",
